Product detail can only be requested with a raw slug. One that is already URL-encoded, such as "a%20b" taken from a link, is encoded again and asks for the wrong product. Let callers request the detail with an encoded slug, leaving existing calls unchanged.

The slug parameter of fetchDetail is declared as a plain @Path("slug"), so Retrofit treats its value as raw text and percent-encodes it. That is right for a raw slug: "a b" goes out as "a%20b". The percent sign is encoded too, however, so a slug that already reads "a%20b" goes out as "a%2520b". The server then decodes it to the literal text "a%20b", which is probably not the slug of any product. The interface offers no way to say that the value is already encoded.

Retrofit has a setting for this, the encoded argument of @Path, but it is an annotation constant and cannot be chosen per call. Setting it on fetchDetail would change what existing callers send: a raw slug "50%20" now goes out as "50%2520", but would then go out as "50%20". I therefore prefer a separate method, fetchDetailByEncodedSlug, with the same path, headers, query map and ProductDetailRemoteResponse model. Asking callers to decode first would also work, but each of them would have to get the percent-decoding right.

With the new method, "a%20b" is sent as "a%20b". Retrofit still encodes characters that can never stand in a path, so a stray space also becomes "%20". A slash behaves differently: fetchDetail sends "a/b" as "a%2Fb", while the new method keeps the slash as a path separator. A caller whose slug contains a slash must pass "%2F", and the KDoc should say so. The comment at the top describes only the raw case, so it has to cover both forms.

The data source that calls fetchDetail with param.slug keeps its present behaviour. Any hand-written fake of this interface would need the extra method, which still has to be checked. A test against a mock server should pin the request path for "a b" and "a%20b" through fetchDetail, and for "a%20b" and "a%2Fb" through the new method, where both should arrive unchanged.

@@ -2,8 +2,9 @@
  * Declares version-one product calls as suspending Retrofit methods, each returning the raw
  * Response around BaseRemoteResponse. fetchProduct and fetchDetail call the same product/{slug}
  * path and differ only in the model the converter parses the reply into, so the method chosen
- * decides which fields are read. Retrofit URL-encodes the slug before placing it in the path, so a
- * slug such as "a b" is sent as "a%20b".
+ * decides which fields are read. For both, Retrofit URL-encodes the slug before placing it in the
+ * path, so a slug such as "a b" is sent as "a%20b", and one that is already encoded would be encoded
+ * twice. fetchDetailByEncodedSlug is the variant of fetchDetail that takes an already encoded slug.
  */
 package id.co.obrolia.data.service.product
 
@@ -41,6 +42,18 @@
         @QueryMap params: Map<String, @JvmSuppressWildcards Any>
     ): Response<BaseRemoteResponse<ProductDetailRemoteResponse>>
 
+    /**
+     * Same request as fetchDetail, for a slug that is already URL-encoded, such as one taken from a
+     * link. A slug "a%20b" is sent as "a%20b", where fetchDetail would send "a%2520b". A "/" is kept
+     * as a path separator, so a slash that belongs to the slug itself must be passed as "%2F".
+     */
+    @GET("product/{slug}")
+    suspend fun fetchDetailByEncodedSlug(
+        @HeaderMap headers: Map<String, @JvmSuppressWildcards Any>,
+        @Path(value = "slug", encoded = true) encodedSlug: String,
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>
+    ): Response<BaseRemoteResponse<ProductDetailRemoteResponse>>
+
     @GET("product-personalize")
     suspend fun fetchPersonalization(
         @HeaderMap headers: Map<String, @JvmSuppressWildcards Any>,
